The constructor of the support-received table does everything inline: it casts the handler to the quadro type again and again, and it fills each row inside one long loop. That loop also keeps a running height total that is never read. The two year columns are declared with near-identical lines, and validar wraps a simple early return in an odd block with drifting indentation. The class should be restructured so that each concern reads once and in one place, with no dead state. Row heights, editability, autocalc formulas, headers and validation messages must stay exactly as they are.

The class builds the table once, in its constructor. It registers with the page and defines the columns through createTab. It sizes the data through init_dados, attaches a CHTabQuadro handler, and then loops over the reference rows in CTabelas.ApoiosRecebidos.data_table. For each reference row it sets the row height from the line count in row[1] and copies the key and the wrapped HTML description into dados. It locks the row unless row[3] is "S" and stores row[4] as the autocalc expression when it is non-empty. All of that sits in one block, and three of its statements cast handler to CHTabQuadro each time.

The loop also declares `int h=0` and adds every row height to it, and a comment says h keeps the running total. Nothing reads h afterwards, so it is dead state that makes the reader look for a use that does not exist. `String row[]=null` is also declared outside the loop only to be reassigned on each pass, which is the same kind of noise.

In createTab the two year columns differ only in their name and in the year offset. Every other argument is the same: width 3, the two true flags and CFLib.VLD_NUM_0. If the validator or the flags ever change, both lines have to be kept in step by hand. A small factory that takes the column name and the year it should show removes that risk. The existing comment about Ano1 being one year back and Ano2 two years back still holds, because the offsets stay at the call site in createTab.

validar opens a braced block under the null check only to assign err_list and return it. The rest of the method is then indented as if it were still inside that block. The inner loop tests `list!=null` on every iteration even though list does not change inside it. Returning the new group directly, skipping a null list once, and walking the array with an enhanced for says the same thing in fewer moving parts. The message text, the 'E' severity, the "incomplet" key and the row and column that are passed all stay the same.

For the handler I cast once, right after init_handler and the width assignment. I keep the result in a local `quadro` and use it for start_rows and for the per-row settings. I prefer a cast of handler over passing a freshly built CHTabQuadro into init_handler and keeping that reference. Casting handler is the same cast as now, just made once, so it is exactly equivalent whatever init_handler does internally. Holding the constructed object would only match if init_handler stores that same instance, which is probably so but would have to be checked.

The per-row work moves into a method that takes the quadro, the row index and the reference row. The height calculation becomes its own small static function that returns 4+14 times the parsed line count. I keep the conditionals exactly as they are. A row whose fourth field is not "S" gets row_editable set to false, and nothing is written otherwise. Writing true for "S" rows could look tidier, but it would overwrite whatever default start_rows sets up, and it is not my place to change that here. The autocalc assignment likewise happens only for a non-empty fifth field.

I considered also holding the result of PAG.getJTable_ApoiosRecebidos() in a local, since it is called four times. I do not declare that local because the concrete table type is defined elsewhere, and the repeated getter is harmless. The three set_col_text calls stay as they are too; a loop over two parallel arrays would not be shorter or clearer.

Nothing that callers rely on changes. CBData still constructs the class with no arguments. The page still receives itself in CBData_ApoiosRecebidos. validar keeps its signature, and the frames call it with a null group and the label text, so they keep getting a fresh CHValid_Grp for that text and nothing else. createTab keeps its name and parameter in case something else calls it. The new helpers are package-private like the rest of the class and introduce no state.

Take a reference row whose fields are a code, "2", a description, "N" and "". Today the height becomes 4+14*2=32, h grows by 32, dados gets the code and "<html>…</html>", and row_editable for that index turns false. No autocalc is stored. Afterwards row_height returns 32, the same setRowHeight call is made, dados gets the same two values, row_editable is still set to false, and no autocalc is stored. The only difference is that no total is accumulated. A row with "1", "S" and a formula gets height 18, stays editable and keeps its formula in both versions.

For the headers, a run in 2024 gives "2023" for Ano1 and "2022" for Ano2 today, through _lib.to_string(ano-1) and _lib.to_string(ano-2). Afterwards the helper receives ano-1 and ano-2 and formats them the same way, so the same headers and the same validator come out.

Edge cases stay where they were. If row[1] is not a number, Integer.parseInt still throws from the same place, now two calls deeper. If the page is missing, the constructor still returns before any of this runs. In validar, a row for which isIncompletAll returns null produces no messages, as before, because the check moves from the loop condition to an explicit skip. An empty array also produces nothing.

A test should build the table against known reference rows and compare row heights, dados contents, row_editable and row_autocalc with the values the old loop produced. It should also check the Ano1 and Ano2 headers for a fixed year. For validar, it should check that a null group comes back empty and carries the given text, and that a row missing one year cell yields exactly one 'E' message with that row and column.

@@ -40,31 +40,37 @@
     PAG.getJTable_ApoiosRecebidos().addKeyListener(new TableKeyListener(this));
         
     handler.width=PAG.getJScrollPane_ApoiosRecebidos().getWidth();
-    ((CHTabQuadro)handler).start_rows();
+    CHTabQuadro quadro=(CHTabQuadro)handler;
+    quadro.start_rows();
     handler.set_col_text(1, .70d, "L");
     handler.set_col_text(2, .15d, "C");
     handler.set_col_text(3, .15d, "C");
     
-    String row[]=null;
-    int h=0;
-    for(int i=0;i<df_nlines;i++){
-      row=CTabelas.ApoiosRecebidos.data_table.elementAt(i);
-      // row[1] holds the number of text lines of the description
-      int rowHeight=4+14*Integer.parseInt(row[1]);
-      // The height grows with the description's line count: a two-line description gives 4+14*2=32
-      // pixels, and h keeps the running total.
-      handler.j.setRowHeight(i,rowHeight);
-      h+=rowHeight;
-      dados.elementAt(i)[0]=row[0];
-      dados.elementAt(i)[1]="<html>"+row[2]+"</html>";
-      // Only rows whose fourth reference field is exactly "S" stay editable; any other value,
-      // including empty, locks the row.
-      if(!row[3].equals("S"))
-        ((CHTabQuadro)handler).row_editable[i]=false;
-      // A non-empty fifth field is kept as that row's autocalc expression.
-      if(!row[4].equals(""))
-        ((CHTabQuadro)handler).row_autocalc[i]=row[4];
-    }
+    for(int i=0;i<df_nlines;i++)
+      load_row(quadro,i,CTabelas.ApoiosRecebidos.data_table.elementAt(i));
+  }
+
+  /**
+   * Fills row i from one entry of the reference data: height, key, description, editability and
+   * autocalc expression.
+   */
+  void load_row(CHTabQuadro quadro,int i,String row[]){
+    handler.j.setRowHeight(i,row_height(row));
+    dados.elementAt(i)[0]=row[0];
+    dados.elementAt(i)[1]="<html>"+row[2]+"</html>";
+    // Only rows whose fourth reference field is exactly "S" stay editable; any other value,
+    // including empty, locks the row.
+    if(!row[3].equals("S"))
+      quadro.row_editable[i]=false;
+    // A non-empty fifth field is kept as that row's autocalc expression.
+    if(!row[4].equals(""))
+      quadro.row_autocalc[i]=row[4];
+  }
+
+  // row[1] holds the number of text lines of the description; the height grows with it, so a
+  // two-line description gives 4+14*2=32 pixels.
+  static int row_height(String row[]){
+    return 4+14*Integer.parseInt(row[1]);
   }
 
   @Override void on_update(String colname,int nRow,String v,String x)
@@ -72,6 +78,11 @@
     // Every update reruns autocalc(), whatever column changed.
     autocalc();
   }
+
+// Numeric year column headed with the given year.
+CHTabColModel col_ano(String name,int ano){
+  return new CHTabColModel(name,_lib.to_string(ano),3,true,true,CFLib.VLD_NUM_0);
+}
 
 void createTab(int ano){
 
@@ -81,8 +92,8 @@
   cols[1]=new CHTabColModel("Descritivo","",0,false,true,null);
   // Year headers are relative to the year passed in, so Ano1 is one year back and Ano2 two years
   // back.
-  cols[2]=new CHTabColModel("Ano1",_lib.to_string(ano-1),3,true,true,CFLib.VLD_NUM_0);
-  cols[3]=new CHTabColModel("Ano2",_lib.to_string(ano-2),3,true,true,CFLib.VLD_NUM_0);
+  cols[2]=col_ano("Ano1",ano-1);
+  cols[3]=col_ano("Ano2",ano-2);
  
 
 }
@@ -94,21 +105,19 @@
    */
   CHValid_Grp validar(CHValid_Grp err_list, String err_text) {
     if(err_list==null)
-      {
-        err_list=new CHValid_Grp(this,err_text);
-        return err_list;
-      }
-      // The mask has one character per column, with R on the two year columns, so the
-      // incompleteness check looks at those cells and reports each gap as an 'E' message with its
-      // row and column.
-      String mask="--RR";
-      for (int i=0;i<dados.size();i++ ) {
-        TabError list[]=isIncompletAll(i,mask);
-        for (int ii=0;list!=null && ii<list.length;ii++ ) {
-          err_list.add_msg(new CHValid_Msg("incomplet",'E',list[ii].msg("Linha %L incompleta: %T - %o"),list[ii].row,list[ii].col));
-        }
-      }
-      return err_list;
+      return new CHValid_Grp(this,err_text);
+    // The mask has one character per column, with R on the two year columns, so the
+    // incompleteness check looks at those cells and reports each gap as an 'E' message with its
+    // row and column.
+    String mask="--RR";
+    for (int i=0;i<dados.size();i++ ) {
+      TabError list[]=isIncompletAll(i,mask);
+      if(list==null)
+        continue;
+      for (TabError e : list)
+        err_list.add_msg(new CHValid_Msg("incomplet",'E',e.msg("Linha %L incompleta: %T - %o"),e.row,e.col));
+    }
+    return err_list;
   }  
   
 }
